Callers can learn only two things about an error code: its message text and, for a server error, whether it is recoverable. A screen that wants to send the user to login has to compare raw codes itself, and two different codes mean an expired login. The messages and the unrecoverable codes are also listed separately, so a new code can easily be added to one list and missed in the other.

Let Kotlin and Java callers ask what sort of failure a code stands for, and have recoverability follow from that answer. Existing messages and recoverability results must not change.

The knowledge about each code sits in two places today. `errorMessages` maps a code to its text, and `isRecoverable` has its own `when` that names four codes as unrecoverable: `ERROR_CODE_NEG_12067`, `ERROR_CODE_NEG_16063`, `ERROR_CODE_583` and `ERROR_CODE_1950`. Nothing ties the two together. If someone adds a message for a new kind of expired login and forgets the `when`, its `else` branch answers true and the compiler has nothing to complain about.

The second gap is what a caller can find out. `isRecoverable` returns a bare Boolean, so an expired login and a banned account look the same, although the user needs to do something different in each case. The only ways to separate them now are to compare the message text or to compare codes. Comparing codes is easy to get wrong, because both -16063 and 1950 carry the message 登录已过期，请重新登录, and a caller who knows only one of them handles half the cases.

I want one entry per code that holds both the message and the sort of failure. The sort becomes a public enum, `ErrorKind`, and recoverability becomes a property of each enum value. The entry itself is a small private class, `KnownError`, because callers have no use for the pairing. A new public function, `getErrorKind`, looks up the code, and `isRecoverable` reads `recoverable` from the result. Anyone who adds a code then has to choose a kind for it, and the recoverability comes with that choice.

The smaller alternative is a Boolean next to each message. That would join the two lists, but callers would still be unable to tell a login problem from a ban. Another option is a separate predicate for each situation, such as one for expired logins. Each predicate would need its own list of codes, which repeats the present problem. An enum also lets a Kotlin caller write a `when` over the kinds.

The kinds follow the existing messages. `ERROR_CODE_1` and `ERROR_CODE_NEG_12906` both say that there is no data, so they share `NO_DATA`; a caller who needs to distinguish a list from a round still has the code. Code 583 is harder. The present lines say that it is unrecoverable but not why, and I do not want to invent a cause. It gets `OTHER_UNRECOVERABLE`, which states only what the code already asserts. Its message entry stays exactly as it is.

Codes without an entry need a defined answer too. `isRecoverable` treats them as recoverable through `else -> true`, so `getErrorKind` returns `UNKNOWN` for them, and `UNKNOWN` is recoverable. That includes `ERROR_CODE_NEG_10801`, which has a constant but no message in the table. I leave it without an entry, because giving it one would change the text that users get for it. `UNKNOWN` also covers codes whose text comes only from `getRegErrorMessage`: that lookup supplies a message and no classification, so a code can have a good message and still be `UNKNOWN`. This deserves a comment at the function.

Take code 1950 as an example. Under the present lines `isRecoverable` matches the `ERROR_CODE_1950` branch and gives false, and the message lookup gives 登录已过期，请重新登录. Under the new lines the entry gives the same message, `getErrorKind` gives `LOGIN_EXPIRED`, and `isRecoverable` still gives false. For code 7, which has no entry, the present `when` falls to `else` and gives true. The new lookup finds nothing, yields `UNKNOWN`, and so also gives true.

The message path must keep its order: local table, then `getRegErrorMessage`, then the default text with the code appended. Only the first step changes, from reading a string to reading `message` from the entry with a safe call. A missing entry still produces null there, so the later steps run as before. Startup code in Java calls `getErrorMessage` with a code and its own default, and the feed repository calls `toNetworkException` with code 2. Neither has to change, and code 2 keeps its text 网络请求超时. `getErrorKind` is `@JvmStatic`, like `isRecoverable`, so that Java callers can use it in the same way.

A test should pin the message, the kind and the recoverability of all nine entries, since a slip while moving the table is the main risk. It should check that -16063 and 1950 give the same kind, and that exactly the four codes from the old `when` are unrecoverable. One more case should use a code without an entry, -10801 for example, and expect `UNKNOWN` and a recoverable result. The comment at the top of the file also has to mention the kinds, because recoverability is no longer marked separately.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to user-facing Chinese messages and to LogicError or NetworkError
- * values, and marks which server errors are unrecoverable. Message lookup tries the local table
+ * Maps numeric error codes to user-facing Chinese messages, to an ErrorKind, and to LogicError or
+ * NetworkError values. The local table holds message and kind together, and the kind decides
+ * whether a server error is recoverable. Message lookup tries the local table
  * first, then the WNS registration message for positive codes. If both give nothing, it falls back
  * to a default text with the code appended.
  */
@@ -11,6 +12,20 @@
 import kotlin.jvm.JvmStatic
 
 object ErrorCodes {
+    // The sort of failure a code stands for. Several codes can share one kind.
+    enum class ErrorKind(val recoverable: Boolean) {
+        NONE(true),
+        TIMEOUT(true),
+        NO_DATA(true),
+        COOLING_DOWN(true),
+        LOGIN_EXPIRED(false),
+        ACCOUNT_BANNED(false),
+        OTHER_UNRECOVERABLE(false),
+        UNKNOWN(true)
+    }
+
+    private class KnownError(val kind: ErrorKind, val message: String)
+
     const val TIMEOUT_CODE: Long = 2
     const val ERROR_CODE_1: Long = 1 // 列表无数据
     const val ERROR_CODE_0: Long = 0 // 无错误
@@ -22,26 +37,26 @@
     const val ERROR_CODE_NEG_12067 = -12067L // 帐号已被封禁
     const val ERROR_CODE_NEG_10801 = -10801
 
-    private val errorMessages = mapOf(
-        TIMEOUT_CODE to "网络请求超时",
-        ERROR_CODE_1 to "列表无数据",
-        ERROR_CODE_0 to "无错误",
-        ERROR_CODE_NEG_12904 to "冷却时间",
-        ERROR_CODE_NEG_12906 to "本轮没有数据",
-        ERROR_CODE_NEG_16063 to "登录已过期，请重新登录",
-        ERROR_CODE_1950 to "登录已过期，请重新登录",
-        ERROR_CODE_NEG_12067 to "您的帐号已被封禁",
-        ERROR_CODE_583 to ""
+    private val knownErrors = mapOf(
+        TIMEOUT_CODE to KnownError(ErrorKind.TIMEOUT, "网络请求超时"),
+        ERROR_CODE_1 to KnownError(ErrorKind.NO_DATA, "列表无数据"),
+        ERROR_CODE_0 to KnownError(ErrorKind.NONE, "无错误"),
+        ERROR_CODE_NEG_12904 to KnownError(ErrorKind.COOLING_DOWN, "冷却时间"),
+        ERROR_CODE_NEG_12906 to KnownError(ErrorKind.NO_DATA, "本轮没有数据"),
+        ERROR_CODE_NEG_16063 to KnownError(ErrorKind.LOGIN_EXPIRED, "登录已过期，请重新登录"),
+        ERROR_CODE_1950 to KnownError(ErrorKind.LOGIN_EXPIRED, "登录已过期，请重新登录"),
+        ERROR_CODE_NEG_12067 to KnownError(ErrorKind.ACCOUNT_BANNED, "您的帐号已被封禁"),
+        ERROR_CODE_583 to KnownError(ErrorKind.OTHER_UNRECOVERABLE, "")
     )
 
     @JvmStatic
-    fun isRecoverable(error: RANetworkError): Boolean = when (error.code) {
-        ERROR_CODE_NEG_12067 -> false
-        ERROR_CODE_NEG_16063 -> false
-        ERROR_CODE_583 -> false
-        ERROR_CODE_1950 -> false
-        else -> true
+    fun getErrorKind(code: Long): ErrorKind {
+        // Codes outside the local table are UNKNOWN, even if getRegErrorMessage has a text for them.
+        return knownErrors[code]?.kind ?: ErrorKind.UNKNOWN
     }
+
+    @JvmStatic
+    fun isRecoverable(error: RANetworkError): Boolean = getErrorKind(error.code).recoverable
 
     fun toErrorInfo(error: RANetworkError): LogicError {
         return LogicError(error.code, getErrorMessage(error.code))
@@ -70,7 +85,7 @@
         // Code 583 maps to an empty string, which is returned as it is. An unmapped code 7 whose
         // WNS lookup returns null gives 未知错误(7). A null or empty default falls back to that same
         // text.
-        return errorMessages[code] ?: getRegErrorMessage(code.toInt())
+        return knownErrors[code]?.message ?: getRegErrorMessage(code.toInt())
             ?: ((if (defaultErrorMessage.isNullOrEmpty()) "未知错误" else defaultErrorMessage) + "(${code})")
     }
 }
